Tapping the button that deletes all tabs in the tabs carousel acts at once, so a stray tap loses every open tab. Ask the user to confirm first when more than one tab is open, and leave everything as it is if they cancel.

The close-all button is registered with the fragment itself as its click listener, so a tap goes directly to the `close_all_tabs` branch of `onClick`. Nothing stands between the tap and the closing. The label already shows the number from `store.e()`, but a label does not protect someone who touches the button by accident, and the loss grows with the number of tabs.

I put the question in front of `onClick` instead of inside it. The button gets its own listener, which calls a small private function. That function either calls `onClick` with the button straight away or does so from the dialog's positive button. The closing branch stays in one place and its steps need no rearranging. The dialog takes its title from the button's current text, so it repeats the wording and count the user just tapped, and the platform's own OK and Cancel labels mean no new string resources. A platform `AlertDialog` is enough here; a separate dialog fragment would be a lot of machinery for one yes-or-no question.

Asking makes little sense when there is almost nothing to lose, so the function looks at the adapter's `itemCount`, which is probably the number of open tabs. With five tabs, a tap today closes all five; with the new lines it shows a dialog, OK closes them and Cancel closes none. With one tab, or with an already empty carousel, a tap goes straight through as it does now. The adapter is set later in `onCreateView`, but before any tap can arrive, so reading it in the listener is safe.

Dismissing the dialog with Back has the same effect as Cancel, since only the positive button has an action. A test should pin down three cases: several tabs with OK, several tabs with Cancel, and a single tab with no dialog. Any existing test that taps this button with several tabs open will have to confirm the dialog too, which still needs checking.

@@ -9,6 +9,7 @@
 package app.tabs
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -88,7 +89,7 @@
         tabsView.findViewById<View>(R.id.tabs_background).setOnClickListener(this)
 
         closeAllButton = tabsView.findViewById(R.id.close_all_tabs)
-        closeAllButton!!.setOnClickListener(this)
+        closeAllButton!!.setOnClickListener { confirmCloseAllTabs(it) }
 
         closeAllButton!!.text = "${resources.getString(R.string.delete_all_tabs)} (${store.e()})"
         tabsView.findViewById<View>(R.id.new_tab).setOnClickListener(this)
@@ -155,6 +156,23 @@
         return tabsView
     }
 
+    /**
+     * Asks before every tab is closed, then hands the tap on to onClick. With a single tab or none
+     * there is little to lose, so the tap goes through without a question.
+     */
+    private fun confirmCloseAllTabs(button: View) {
+        if (tabsAdapter!!.itemCount <= 1) {
+            onClick(button)
+            return
+        }
+        // The button's own text serves as the title, so the dialog repeats the count.
+        AlertDialog.Builder(context!!)
+            .setTitle(closeAllButton!!.text)
+            .setPositiveButton(android.R.string.ok) { _, _ -> onClick(button) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     override fun onClick(view: View?) {
         when(view!!.id) {
             R.id.close_all_tabs -> {
